The progress-task test clicks "Hide Details <<" and only checks that the button now reads "Show Details >>". It never checks that the choice reaches the task's preferences object, which exists to remember it, and it never shows the details again. A dialog that toggles the button but does not save the choice would pass. The test should cover both directions, including what gets saved.

The test task is built with an anonymous ProgressDialogPreferences whose `show` flag starts at true. The comment says the flag "lives only in this object". The details check in progressTasksReportCancelAndFail clicks "Hide Details <<" and then only asserts that a "Show Details >>" button can be found. Because the preferences object is created inline in the super call, nothing in the test keeps a reference to it, so the test has no way to read the flag back. The setter `setMruShowProgressDialogDetails` can be called or not and the test passes either way. Showing the details again is never exercised at all.

I want the Task to hold on to its preferences. A field cannot be filled before `super(...)` runs, so the existing constructor will delegate with `this(...)` to a private constructor that takes the preferences, passes them to super and stores them. The anonymous class moves into that `this(...)` call unchanged apart from its flag, and that is as legal as it was in the super call, since it does not touch `this`. I keep the field typed as ProgressDialogPreferences and read it through `getMruShowProgressDialogDetails()`. That avoids a named class that would need to know whether ProgressDialogPreferences is an interface or an abstract class. The public Task constructor keeps its signature, so both `new Task(frame, ...)` calls stay as they are. I also make the flag volatile, because the dialog writes it on the event thread and the test reads it from its own thread.

In the test, after the existing Hide check I assert the flag is false. Then I click "Show Details >>", assert a "Hide Details <<" button is back and that the flag is true. Then I hide the details again and assert false. Ending hidden matters. The following wait loop and `findText(dialog)` look for the first MultilineLabel and expect "step one", and that part of the test was written with the details hidden. Leaving them shown could change which label is found first.

Take a dialog that flips its button text but never calls the setter. Today the test passes, because "Show Details >>" is found. With the new checks, `getMruShowProgressDialogDetails()` still returns the initial true right after hiding, and `assertFalse` fails. For a correct dialog the values read false, true, false across the three clicks.

This rests on the progress dialog probably writing the preference when the details are toggled, not only when the dialog closes. The initial true already evidently produces the "Hide Details <<" label, so the getter is clearly consulted. The failing task still goes through the same constructor and gets its own fresh preferences, so its run starts with details shown as before. The cancel and failure checks are unchanged.

@@ -181,14 +181,26 @@
 		 */
 		final Exception failure;
 
+		/**
+		 * The preferences the task's dialog reads and writes the details flag through; a test
+		 * reads the flag back from here.
+		 */
+		final ProgressDialogPreferences preferences;
+
 		Task(JFrame parent, Exception failure)
 		{
 			// The details flag lives only in this object.
-			super(parent, new ProgressDialogPreferences() {
-				boolean show = true;
+			this(parent, failure, new ProgressDialogPreferences() {
+				volatile boolean show = true;
 				public void setMruShowProgressDialogDetails(boolean s) { show = s; }
 				public boolean getMruShowProgressDialogDetails() { return show; }
-			}, "unit", true, true, 0);
+			});
+		}
+
+		private Task(JFrame parent, Exception failure, ProgressDialogPreferences preferences)
+		{
+			super(parent, preferences, "unit", true, true, 0);
+			this.preferences = preferences;
 			this.failure = failure;
 		}
 
@@ -236,6 +248,14 @@
 		assertEquals("Task title", dialog.getTitle());
 		click(dialog, "Hide Details <<");
 		assertNotNull(find(dialog, JButton.class, "Show Details >>"));
+		// Each toggle must be saved in the task's preferences, in both directions.
+		assertFalse(cancelled.preferences.getMruShowProgressDialogDetails());
+		click(dialog, "Show Details >>");
+		assertNotNull(find(dialog, JButton.class, "Hide Details <<"));
+		assertTrue(cancelled.preferences.getMruShowProgressDialogDetails());
+		// Hidden again, so the details are hidden while waiting for "step one" below.
+		click(dialog, "Hide Details <<");
+		assertFalse(cancelled.preferences.getMruShowProgressDialogDetails());
 		// Waits up to 5 s for "step one" to appear in the dialog.
 		for (int i = 0; i < 100 && find(dialog, JProgressBar.class, null).getValue() == 0 && !"step one".equals(findText(dialog)); i++) Thread.sleep(50);
 		assertEquals("step one", findText(dialog));
